The Concerto JSON export always writes the whole diagram. Someone who wants to hand over one group or a few elements has to export everything and prune the JSON by hand, which easily leaves edges or parents pointing at ids that are gone.

Let calling code ask the exporter for only chosen vertices of a document. Choosing a group should bring everything nested inside it. Every source, target and parent in the result must still refer to something in the same output, so references to omitted elements are dropped. Exporting a whole document must give exactly today's output.

The exporter is built from a document alone, and its constructor keeps only that document and its graph. The vertex loop runs over everything graph.vertices() returns, and the edge loop over everything graph.edges() returns, with no condition at the top of either. There is therefore no way to ask for part of a diagram. The need is a real one for this format, because the output is an instance meant to be read by another program, and that reader may care about a single group.

The hard part is not skipping vertices but keeping the result coherent. The comment at the top of the file promises that source, target and parent fields point at ids that appear elsewhere in the same output. That holds today because nothing is left out. Once a vertex can be missing, two places can break the promise: the parent key, which is written whenever graph.parent(v) is not null, and the edge objects, which take the ids of both ends unconditionally. Both have to follow the same rule as the vertex loop, so I want one private check, isIncluded, used in all three.

The next question is what choosing a group means. If only the literal members of the selection counted, picking a group would yield a lone Group object with no contents, which is hardly what anyone wants. So a vertex counts as included when it is selected itself or when any of its ancestors is. The check starts at the vertex and climbs through graph.parent until it meets a selected vertex or runs out of parents. This handles nested groups at any depth without a separate pass that collects descendants, and it relies only on the parent lookup that the export already makes.

That definition also settles the parent key neatly. Suppose a vertex is included but its parent is not. Then neither the parent nor anything above it is selected, since a selected ancestor would have included the parent too. So there is no more distant included group to attach the vertex to, and leaving the key out is the right answer. It also matches what the code already does for a vertex with no parent, which gets no key and not a null. The existing comment there needs to mention the second case.

For edges, the rule is that both ends must be included. Writing an edge with one end missing would produce a dangling id, and pulling the missing end in would widen the selection behind the caller's back. One consequence deserves stating: if two entities are joined through a junctor and only the entities are chosen, the junctor and its edges are left out. I considered adding such junctors automatically, but chains of them would make the rule hard to predict, and a caller can simply include the junctor in the selection.

Take a group with id 1 holding entities 2 and 3, an entity 4 outside it, edge 5 from 2 to 3 and edge 6 from 3 to 4. Today the only possible output has all four vertices and both edges, with parent 1 on entities 2 and 3. With the group as the selection, the output has group 1, entities 2 and 3 still carrying parent 1, and edge 5. Entity 4 fails the check because it has no selected ancestor, and edge 6 goes because its target is 4.

With entities 2 and 4 selected in the same diagram, the result is different in a useful way. Both entities are written, group 1 is not, and entity 2 has no parent key, where today it would have parent 1. Edge 5 loses its target 3 and edge 6 loses its source 3, so the edges array is empty. Nothing in that output names an id that is absent, which is exactly the property I am after.

I put the selection in a second constructor and not in the export method, since export overrides the Exporter interface and its signature should stay put. The document controller and the document export test both build the exporter with just a document, so that constructor has to remain. It delegates with a null selection, which isIncluded treats as everything, so every condition passes and the whole-document output stays as it is. An empty selection is a different thing and means no vertices at all; the two must not be confused, and the Javadoc should say so.

The selection is copied into a HashSet when the exporter is created. Lookups happen at every step of every climb, so a set suits better than whatever collection arrives, and a later change to the caller's collection cannot alter the export. This depends on the graph handing back vertices that compare equal to the selected ones, which is probably true but worth confirming in a test. The order of the output still follows the graph's own iteration and not the order of the selection. The diagram title is still written from the document, because the selection is a part of that diagram and I see no better name for it.

Tests should pin down the two selections above, with particular attention to the absent parent key and the dropped edges. A group nested in a selected group should show that the climb goes beyond one level. An empty selection should give a titled diagram with no vertices or edges, and an exporter built with a null selection should give the same text as one built from the document alone. Offering this to users from the controller is a separate step; this work only makes the exporter capable of it.

@@ -3,7 +3,9 @@
  * over the vertices sorts each into the groups, entities or junctors array by kind, then a second
  * pass fills the edges array. Every object is built through typed, so it starts with its "$class".
  * Vertices and edges are named by their element id values, so source, target and parent fields
- * point at ids that appear elsewhere in the same output.
+ * point at ids that appear elsewhere in the same output. When the export is limited to a selection,
+ * vertices outside it are passed over, and so is every edge or parent reference that would point
+ * at one of them.
  */
 package com.lannetia.app.export;
 
@@ -18,22 +20,43 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Writes the diagram as a Concerto JSON instance: every object carries its "$class", and
- * elements are referred to by their element ids.
+ * elements are referred to by their element ids. The export covers the whole diagram, or only a
+ * selection of its vertices together with the edges that run between them.
  */
 public class ConcertoExporter implements Exporter {
   private static final String NAMESPACE = "com.lannetia.diagram@1.0.0.";
   private final FLDocument document;
   private final DecisionGraph graph;
+  // The vertices asked for, or null when the whole diagram is wanted.
+  private final Set<Vertex> selection;
 
+  /** Exports the whole diagram. */
   public ConcertoExporter(FLDocument document) {
+    this(document, null);
+  }
+
+  /**
+   * Exports only part of the diagram. A selected group brings along everything nested in it. An
+   * edge is written only when both of its ends are, and a vertex whose parent is left out is
+   * written without a parent.
+   *
+   * @param document the document to export from
+   * @param selection the vertices to export, or null for the whole diagram; an empty collection
+   *     gives a diagram without any elements
+   */
+  public ConcertoExporter(FLDocument document, Collection<? extends Vertex> selection) {
     this.document = document;
     graph = document.graph();
+    this.selection = selection == null ? null : new HashSet<>(selection);
   }
 
   @Override
@@ -42,6 +65,9 @@
     diagram.put("title", DiagramDOTExporter.nonNull(document.getTitle()));
     JSONArray entities = new JSONArray(), junctors = new JSONArray(), groups = new JSONArray(), edges = new JSONArray();
     for (Vertex v : graph.vertices()) {
+      if (!isIncluded(v)) {
+        continue;
+      }
       JSONObject o;
       if (graph.isGroup(v)) {
         groups.put(o = typed("Group"));
@@ -61,9 +87,11 @@
         o.put("operator", ((VertexOperator) graph.getForwardOperator(v)).getAbbreviation());
       }
       o.put("id", v.eid().value());
-      // A vertex with no parent gets no "parent" key rather than a null value.
-      if (graph.parent(v) != null) {
-        o.put("parent", graph.parent(v).eid().value());
+      // A vertex with no parent gets no "parent" key rather than a null value, and neither does
+      // one whose parent is left out of the output.
+      Vertex parent = graph.parent(v);
+      if (parent != null && isIncluded(parent)) {
+        o.put("parent", parent.eid().value());
       }
       String note = graph.getNote(v, true);
       if (note != null) {
@@ -71,6 +99,10 @@
       }
     }
     for (Edge e : graph.edges()) {
+      // An edge with an end outside the selection would name an id that is not in the output.
+      if (!isIncluded(graph.source(e)) || !isIncluded(graph.target(e))) {
+        continue;
+      }
       JSONObject o = typed("Edge");
       o.put("id", e.eid().value());
       o.put("source", graph.source(e).eid().value());
@@ -90,6 +122,19 @@
     w.flush();
   }
 
+  /** Tells whether the vertex is to be written: it, or a group it is nested in, is selected. */
+  private boolean isIncluded(Vertex v) {
+    if (selection == null) {
+      return true;
+    }
+    for (Vertex a = v; a != null; a = graph.parent(a)) {
+      if (selection.contains(a)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static JSONObject typed(String type) {
     return new JSONObject().put("$class", NAMESPACE + type);
   }
